When a signed-in account has no suffix, or its provider has no display name, the cloud picker row still shows that detail line, empty, under the account name. Rows with missing account details should hide those lines instead of keeping blank gaps.

In the signed-in branch of `bindView`, `setVisibilityInView(View.VISIBLE, View.GONE)` makes the upload button, the email line and the account type line visible. The row then fills the email line from `item.cloudStorage.suffix` and the type line from `item.cloudStorage.type.getDisplayName()`, calling `setText` with no check. Some providers probably store no suffix for an account. If the value is null or empty, the `TextView` stays visible with nothing in it, and a blank gap opens between the account label and the next line.

I want one small helper in the holder. When the text is empty it hides the view. Otherwise it sets the text and makes the view visible. The email and type lines both go through it. I could instead pass a different visibility into `setVisibilityInView`, but that method switches the account group and the login group as a pair. Making it aware of each line's content would blur that job. A per-line helper keeps the pairing as it is, and the later call simply overrides one view in the group. The name line stays as it is: it always carries either the label or the provider name set just above it.

Recycling is safe. Every bind starts with `setVisibilityInView(View.GONE, View.VISIBLE)`, and the signed-in branch sets the group visible again before the helper runs. A line hidden for one account therefore does not stay hidden when the holder is reused for an account that has the detail. The helper also sets `View.VISIBLE` itself in the non-empty case, so its result does not depend on the order of the calls. When a line is hidden, its old text stays in the view but cannot be seen, and a later bind overwrites it only when that bind has a non-empty value for the line. Logged-out rows are untouched. A test should check that a signed-in account with a null suffix gives a `GONE` email line while the type line stays visible.

Take an account whose suffix is null. Today the email line is `VISIBLE` with empty text. With the helper it becomes `GONE`. For an account whose suffix is "someone@example.com", both versions show that text in a visible email line. The comment above these calls gets updated to say that empty details are hidden.

@@ -86,6 +86,18 @@
             accoountTypeTxt.setVisibility(accountVisibility);
             loginBtn.setVisibility(loginVisibility);
         }
+        /**
+         * Shows the text in the given view, or hides the view when the text is empty so a
+         * signed-in row does not keep a blank line for a missing account detail.
+         */
+        private void setTextOrHide(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
         @Override
         public void bindView(SaveToCloudModal item, List<Object> payloads) {
             //starts with default view
@@ -103,11 +115,12 @@
                 //if signed in view
                 setVisibilityInView(View.VISIBLE,View.GONE);
                 // Signed in, the name line shows the account label, the email line shows its
-                // suffix and the type line shows the provider's display name.
+                // suffix and the type line shows the provider's display name; an empty suffix or
+                // display name hides its line instead of leaving it blank.
                 nameTxt.setText(item.cloudStorage.getLabel());
-                emailTxt.setText(item.cloudStorage.suffix);
+                setTextOrHide(emailTxt, item.cloudStorage.suffix);
                 String indexingState=item.cloudStorage.type.getDisplayName();
-                accoountTypeTxt.setText(indexingState);
+                setTextOrHide(accoountTypeTxt, indexingState);
                 String imgUrl = item.cloudStorage.extraTwo;
                 // With a URL, Glide replaces the logo with the profile picture and shows the
                 // portrait drawable while loading and on error.
